The period handling in the validation utilities is fragile. Building the declaration date accepts a malformed year such as "24" and treats it as year 24. It also fails on a month like "13" with a low-level date-parsing message that says nothing about the annex period. The October 2024 cutover date is hard-coded in one method. Each caller also has to decide on its own which list of foreign company types applies to a period. The validators need one reliable way to check a period, compare it with any cutover, and get the list of foreign types for a given year and month.

Today `obtenerFechaDeclaracion` builds a string such as `anio + "/" + mes + "/01"` and hands it to Joda's parser with the pattern "yyyy/MM/dd". The only special case is the month "00", which stands for an annual declaration and is mapped to 1 January. Nothing checks the inputs before they reach the parser, so the parser's leniency and its error messages become the method's contract.

That leniency is the first real problem. In Joda the "yyyy" field accepts fewer than four digits and does not pivot two-digit years. A caller passing "24" as the year therefore gets a date in the year 24 instead of an error. `esAnexoDesdePeriodo2024("24", "10")` compares 0024-10-01 against 2024-10-01 and quietly answers false. The annex is then validated with the pre-2024 rules, and nobody is told why.

The second problem is the failure case. For ("2024", "13") the parser throws an IllegalArgumentException subclass whose text is about a field value outside its range in a date string. For a null year the text is about "null/01/01". A validator that catches or logs this learns nothing about which period was wrong.

The third problem is structural. `esAnexoDesdePeriodo2024` hard-codes "2024" and "10" inline. The class also offers two foreign company type lists, `obtenerTiposSociedadExtranjera` and `obtenerTiposSociedadExtranjeraDesdePeriodo2024`. Choosing between them depends on that same cutover, but the class leaves the choice to every caller. Each caller then has to repeat the combination of the period check and the list choice. When the next regulatory change arrives, another hard-coded method would be the only option.

I want period handling to live in one place. First I add a public `esPeriodoValido(anio, mes)` that answers without throwing. The year must be exactly four ASCII digits. The month must be "00" or one or two ASCII digits whose value lies between 1 and 12. I accept a one-digit month on purpose, because the Joda "MM" parser accepts "1" today. Any caller that passes "1" for January must keep working. I check digits explicitly with '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the parser would not understand.

`obtenerFechaDeclaracion` then calls that check first. On a bad period it throws an IllegalArgumentException whose message names the method and both values. The exception type stays the same as what Joda raises today, so any caller catching IllegalArgumentException still catches it. Only the text changes, and that is the point. For valid input I keep the existing parse call and the existing synchronized block unchanged, so the returned DateTime is exactly what it is today. I only pull the pattern and the "00" literal into constants. I considered building the date directly with the DateTime constructor. However, proving that it yields an object equal to the parsed one in every zone is not worth the risk for a method that `ValidacionAnexoApsImpl` relies on.

Second, I generalise the cutover check into `esAnexoDesdePeriodo(anio, mes, anioDesde, mesDesde)`. It keeps the existing rule that an annual declaration ("00") is compared as December of its year. It answers "equal or later" as `!isBefore`, which for two instants is exactly the current `isEqual || isAfter`. `esAnexoDesdePeriodo2024` keeps its name and signature and simply delegates with the two new constants for the 2024 cutover. Its callers see the same answers for every valid period.

Third, I add `obtenerTiposSociedadExtranjeraPorPeriodo(nemonicoCatalogo, anio, mes)`. It returns the 2024 list when the period is on or after the cutover, and the older list otherwise. Both existing list methods stay untouched and public, so anything that calls them directly behaves as before. That includes returning null for a null nemonic, which the new method inherits because it only delegates.

Working through examples under the current lines: ("2024", "09") parses to 2024-09-01. Compared with 2024-10-01 it is before, so `esAnexoDesdePeriodo2024` returns false. ("2024", "00") becomes ("2024", "12"), so the answer is true. ("24", "10") parses to 0024-10-01, which gives false with no error. ("2024", "13") throws a parser exception. Under the new lines, the first two give exactly the same results, and the new per-period method returns the older foreign list for the first and the 2024 list for the second. ("24", "10") is now rejected by `esPeriodoValido` and throws IllegalArgumentException naming anio=24. ("2024", "13") also throws IllegalArgumentException, but the message now names the period instead of a date field.

Some edge cases need care. A null year or month was already an IllegalArgumentException via the "null" string and stays one. A month "0" was a parser failure and remains a failure, because only the literal "00" is the annual marker. A month "012" was also a parser failure and remains one. A year with more than four digits was accepted by Joda. I reject it deliberately, because no annex period can rightly carry one. For the "desde" arguments of the general method, "00" means 1 January of that year, since it goes straight through `obtenerFechaDeclaracion`. I document that instead of applying the December mapping, because a cutover stated as a whole year naturally starts in January.

I keep the small digit-checking helper private and place it next to the other string helpers in the class. It is an implementation detail of the period validation, not something the validators should start calling. I also update the Javadoc on `obtenerFechaDeclaracion` and `esAnexoDesdePeriodo2024` to state the exception, and on the former what "00" returns, so the comments match what the code does.

Nothing else in the class needs to move. The catalogue initialisation, the geographic lookups and the company type lists keep their behaviour. The callers that build dates with `obtenerFechaDeclaracion(anio, mes)` or use the catalogue helpers compile and receive the same values for the well-formed periods they pass today.

A test should cover the following. `esPeriodoValido` accepts ("2024", "00"), ("2024", "1") and ("2024", "12"), and rejects ("24", "10"), ("2024", "0"), ("2024", "13"), ("2024", "012"), null parts and non-ASCII digits. `obtenerFechaDeclaracion("2024", "05")` still equals the date produced by parsing "2024/05/01" with the same pattern. It throws IllegalArgumentException for ("24", "10"). `esAnexoDesdePeriodo2024` returns false for 2024/09 and true for 2024/10, 2024/00 and 2025/01. The general method agrees with it when given "2024" and "10". The per-period list method returns the same contents as the two existing list methods on each side of the cutover.

@@ -40,6 +40,20 @@
 
 	private static final String CODIGO_OPERATIVO = "APS";
 
+	private static final String MES_ANUAL = "00";
+
+	private static final String MES_CIERRE_ANUAL = "12";
+
+	private static final String PATRON_FECHA_DECLARACION = "yyyy/MM/dd";
+
+	private static final String ANIO_CAMBIO_2024 = "2024";
+
+	private static final String MES_CAMBIO_2024 = "10";
+
+	private static final int MES_MINIMO = 1;
+
+	private static final int MES_MAXIMO = 12;
+
 	private static final Object bloqueoInstancia = new Object();
 
 	private static final Object bloqueoCatalogos = new Object();
@@ -170,6 +184,27 @@
 	}
 
 	/**
+	 * Obtiene los códigos de los tipos de sociedad extranjera que aplican al
+	 * periodo del anexo. Desde octubre de 2024 se usa la lista vigente para
+	 * los anexos 2024; antes de esa fecha se usa la lista anterior.
+	 * 
+	 * @param nemonicoCatalogo
+	 * @param anio
+	 *            año del anexo, con cuatro dígitos.
+	 * @param mes
+	 *            mes del anexo, o "00" para declaraciones anuales.
+	 * @return los códigos, o null si el nemonico es nulo.
+	 * @throws IllegalArgumentException
+	 *             si el periodo no es válido.
+	 */
+	public List<String> obtenerTiposSociedadExtranjeraPorPeriodo(String nemonicoCatalogo, String anio, String mes) {
+		if (esAnexoDesdePeriodo2024(anio, mes)) {
+			return obtenerTiposSociedadExtranjeraDesdePeriodo2024(nemonicoCatalogo);
+		}
+		return obtenerTiposSociedadExtranjera(nemonicoCatalogo);
+	}
+
+	/**
 	 * Inicializa todos los catálogos del anexo y cierra la conexión al terminar.
 	 * 
 	 * @param conexion
@@ -311,16 +346,46 @@
 	 *            año de la declaración.
 	 * @param mes
 	 *            mes de la declaración.
-	 * @return la fecha.
+	 * @return la fecha; para el mes "00" (anual) es el primero de enero.
+	 * @throws IllegalArgumentException
+	 *             si el año y el mes no forman un periodo válido.
 	 */
 	public DateTime obtenerFechaDeclaracion(String anio, String mes) {
+		if (!esPeriodoValido(anio, mes)) {
+			throw new IllegalArgumentException("obtenerFechaDeclaracion() --> periodo invalido: anio=" + anio
+					+ ", mes=" + mes);
+		}
 		synchronized (UtilValidacion.class) { 
-			String patron = "yyyy/MM/dd";
-			if ("00".equals(mes)) {
-				return DateTime.parse(anio + "/01/01", DateTimeFormat.forPattern(patron));
-			}
-			return DateTime.parse(anio + "/" + mes + "/" + "01", DateTimeFormat.forPattern(patron));
-		}
+			if (MES_ANUAL.equals(mes)) {
+				return DateTime.parse(anio + "/01/01", DateTimeFormat.forPattern(PATRON_FECHA_DECLARACION));
+			}
+			return DateTime.parse(anio + "/" + mes + "/" + "01", DateTimeFormat.forPattern(PATRON_FECHA_DECLARACION));
+		}
+	}
+
+	/**
+	 * Indica si el año y el mes forman un periodo de declaración válido. El
+	 * año debe tener exactamente cuatro dígitos y el mes debe ser "00"
+	 * (declaración anual) o un número de uno o dos dígitos entre 1 y 12.
+	 * 
+	 * @param anio
+	 *            año de la declaración.
+	 * @param mes
+	 *            mes de la declaración.
+	 * @return true si el periodo es válido, false en caso contrario.
+	 */
+	public boolean esPeriodoValido(String anio, String mes) {
+		if (!esNumeroConDigitos(anio, 4, 4)) {
+			return false;
+		}
+		if (MES_ANUAL.equals(mes)) {
+			return true;
+		}
+		if (!esNumeroConDigitos(mes, 1, 2)) {
+			return false;
+		}
+		int numeroMes = Integer.parseInt(mes);
+		return numeroMes >= MES_MINIMO && numeroMes <= MES_MAXIMO;
 	}
 	
 	/**
@@ -364,6 +429,30 @@
 	}
 
 	/**
+	 * Valida que la cadena tenga solo dígitos ASCII y una longitud dentro de
+	 * los límites indicados.
+	 * 
+	 * @param cadena
+	 * @param minimo
+	 *            longitud mínima.
+	 * @param maximo
+	 *            longitud máxima.
+	 * @return true si la cadena no es nula y cumple ambas condiciones.
+	 */
+	private boolean esNumeroConDigitos(String cadena, int minimo, int maximo) {
+		if (cadena == null || cadena.length() < minimo || cadena.length() > maximo) {
+			return false;
+		}
+		for (int i = 0; i < cadena.length(); i++) {
+			char caracter = cadena.charAt(i);
+			if (caracter < '0' || caracter > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Valida si una cadena con espacios en blanco.
 	 * Unicamente valida que todos los caracteres sean espacios.
 	 * @param cadena
@@ -384,14 +473,39 @@
 	 * @param anio
 	 * @param mes
 	 * @return true si el periodo es igual o posterior a 2024/10.
+	 * @throws IllegalArgumentException
+	 *             si el periodo no es válido.
 	 */
 	public boolean esAnexoDesdePeriodo2024(String anio, String mes) {
+		return esAnexoDesdePeriodo(anio, mes, ANIO_CAMBIO_2024, MES_CAMBIO_2024);
+	}
+
+	/**
+	 * Indica si el periodo del anexo es igual o posterior a un periodo de
+	 * referencia. Las declaraciones anuales (mes "00") del anexo se comparan
+	 * como diciembre de su año; un mes "00" en el periodo de referencia se
+	 * toma como enero de ese año.
+	 * 
+	 * @param anio
+	 *            año del anexo.
+	 * @param mes
+	 *            mes del anexo.
+	 * @param anioDesde
+	 *            año de referencia.
+	 * @param mesDesde
+	 *            mes de referencia.
+	 * @return true si el periodo del anexo es igual o posterior al de
+	 *         referencia.
+	 * @throws IllegalArgumentException
+	 *             si alguno de los periodos no es válido.
+	 */
+	public boolean esAnexoDesdePeriodo(String anio, String mes, String anioDesde, String mesDesde) {
 		//si es declaraciones anuales (00) se valida 12
-		String mesAnexo = "00".equals(mes) ? "12" : mes;
+		String mesAnexo = MES_ANUAL.equals(mes) ? MES_CIERRE_ANUAL : mes;
 		
 		DateTime mesAnioAnexo = obtenerFechaDeclaracion(anio, mesAnexo);
-		DateTime mesAnioDesde = obtenerFechaDeclaracion("2024", "10");
+		DateTime mesAnioDesde = obtenerFechaDeclaracion(anioDesde, mesDesde);
 		
-		return mesAnioAnexo.isEqual(mesAnioDesde) || mesAnioAnexo.isAfter(mesAnioDesde);
+		return !mesAnioAnexo.isBefore(mesAnioDesde);
 	}
 }
